The guide banner decides which way its arrows point only once, from the npg_arrowUp attribute read while it is being constructed. A banner created in code without attributes can never have its arrows flipped, and one inflated from a layout cannot be turned round if it later has to point at something on its other side. Callers should be able to read the arrow direction and switch it either way at any time, with both arrows always matching. Banners that only use the attribute, or set nothing, must look exactly as they do today.

The arrow direction is currently a local value. The init block reads npg_arrowUp into `isArrowUp`, sets `scaleY` to -1f on both arrow images if it is true, and then the value goes out of scope. Nothing on the instance remembers the direction, and the two ImageViews are looked up inline, so no later code has a handle on them either. The comment above the block already admits the consequence: with null attrs `getBoolean` falls back to false, and the arrows keep their orientation.

That is a real gap, because the constructor has defaults for `attrs` and `defStyleAttr`, so creating the view from code is clearly meant to work. Such a caller has only one possible direction. A caller with an inflated banner has a choice in XML, but it is final. The only way round it would be to find the arrow images by id from outside and set `scaleY` there, which spreads this view's layout details into other classes.

I want the direction to be a public property, `isArrowUp`, that the init block also assigns. An extra constructor parameter would help only views created in code, would still fix the direction at construction, and would complicate the overloads that layout inflation relies on. A method that multiplies the present `scaleY` by -1 would be shorter, but calling it twice with the same intention would undo the first call. A property states the wanted direction, can be read back, and gives the attribute and the code path one shared route.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, so the property has to stand above the init block. If it came after, its `false` initialiser would run last and overwrite the value taken from the attribute, while the images stayed flipped. The image fields must also be assigned before `isArrowUp` is, since the setter reaches `applyArrowDirection()`, which uses both of them. Inside the `apply` block the bare name still resolves to the view's property, because TypedArray has no member of that name.

Today a false or missing attribute never touches `scaleY`, and I want to keep that literally true. The setter therefore returns early if the value is unchanged. With npg_arrowUp false, the field is already false, so `applyArrowDirection()` does not run and the images keep whatever scale the inflated layout gives them. When a caller goes from true back to false, the images get 1f, which is the default scale of a view and is probably what the layout uses.

Take a banner inflated with npg_arrowUp set to true. Under the present lines both images end with a `scaleY` of -1f, and there is no way to ask the view for its direction. Under the new lines the setter sees false become true and both images again get -1f, and `isArrowUp` reads true. Now take a banner built with only a context. At present its arrows stay as drawn for good. With the property, assigning true gives both images -1f, assigning true again does nothing, and assigning false gives both 1f.

Existing callers only go through `showForManufacturer` and `hideBoth` with banners from a view binding, and neither helper needs to know about the direction. One limit remains: a direction set from code is not part of the view's saved state, so a recreated screen starts again from the attribute and the caller has to set it again. That seems acceptable for a small banner, and I would not add state handling for it.

A test should pin down that the attribute set to true yields -1f on both images and a true property, and that a view without attributes reads false with its scale untouched. It should also switch the direction to true and back to false on one instance, checking both images each time so that they cannot drift apart. The comment at the top and the one about null attrs both describe the direction as settled in init, so they need to mention the property as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide banner whose message has one phrase in bold, and lets callers show or hide a top
  * and a bottom banner based on the device maker. The init block inflates the layout, sets the
- * background and reads the npg_arrowUp attribute to flip both arrow images. show() rebuilds the
- * text from the string resources every time before it makes the view visible. The companion
- * helpers pick which of two instances appear.
+ * background and reads the npg_arrowUp attribute to set the initial direction of both arrow
+ * images, which isArrowUp can change later. show() rebuilds the text from the string resources
+ * every time before it makes the view visible. The companion helpers pick which of two instances
+ * appear.
  */
 package lib.page.core.permission
 
@@ -27,29 +28,50 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val textGuide: TextView
+    private val imgArrowStart: ImageView
+    private val imgArrowEnd: ImageView
+
+    /**
+     * Whether both arrow images are flipped to point up. The initial value comes from the
+     * npg_arrowUp attribute and is false for a view created without attributes. It can be changed
+     * at any time, whether the banner is visible or hidden.
+     */
+    // Declared above the init block, because an initializer placed below it would overwrite the
+    // value read from the attribute.
+    var isArrowUp: Boolean = false
+        set(value) {
+            // Skipping an unchanged value also leaves the images untouched when the attribute is
+            // missing or false.
+            if (field == value) return
+            field = value
+            applyArrowDirection()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_noti_permission_guide, this)
         setBackgroundResource(R.drawable.bg_noti_helper)
         textGuide = findViewById(R.id.text_noti_guide)
+        imgArrowStart = findViewById(R.id.img_noti_guide_start)
+        imgArrowEnd = findViewById(R.id.img_noti_guide_end)
         // When attrs is null, as for a view created in code, getBoolean falls back to false and
-        // the arrows keep their orientation.
+        // the arrows keep their orientation until isArrowUp is set.
         context.obtainStyledAttributes(attrs, R.styleable.NotiPermissionGuideView).apply {
             try {
-                val isArrowUp =
-                    getBoolean(R.styleable.NotiPermissionGuideView_npg_arrowUp, false)
-                if (isArrowUp) {
-                    // A scaleY of -1 mirrors each arrow image vertically, so the same drawables
-                    // point the other way.
-                    findViewById<ImageView>(R.id.img_noti_guide_start).scaleY = -1f
-                    findViewById<ImageView>(R.id.img_noti_guide_end).scaleY = -1f
-                }
+                isArrowUp = getBoolean(R.styleable.NotiPermissionGuideView_npg_arrowUp, false)
             } finally {
                 // recycle() sits in finally so the TypedArray is released even if reading an
                 // attribute throws.
                 recycle()
             }
         }
+    }
+
+    private fun applyArrowDirection() {
+        // A scaleY of -1 mirrors each arrow image vertically, so the same drawables point the
+        // other way. A scaleY of 1 shows them as they are drawn.
+        val arrowScaleY = if (isArrowUp) -1f else 1f
+        imgArrowStart.scaleY = arrowScaleY
+        imgArrowEnd.scaleY = arrowScaleY
     }
 
     private fun buildGuideText(): CharSequence {
